The favorite button on a profile's favorite-comic card sends the favor request and then goes silent. Nothing tells the list that owns the card which comic the user just favored. The button keeps its enabled "favor" label until the owner happens to call updateFavor, and the owner has no signal for when to do that or for which ID. Owners need an optional way to hear about each favor tap and the comic ID it was sent for. Then they can refresh the button or related state themselves. Cards with no listener must behave exactly as they do now.

Today the view wires the favorite button in two places. setUserComicInfo attaches an anonymous OnClickListener that calls UserDataTask.favor(1, mUserComicInfo.comic_id, 0L, "bookmark_page", null), reading the bound comic when the click happens. updateFavor attaches a near copy that calls the same method with the comicID it captured. In both, the click ends with that single call. Nothing outside the view learns that it happened.

That gap is why the button can look stale. Its label and enabled state are decided only when setUserComicInfo or updateFavor runs, by asking UserCache.isFavorComic. Once the user taps "favor", the button stays enabled and keeps the favor label until someone calls updateFavor again. updateFavor exists so the owner can refresh just the button. But the owner has no event that tells it when a refresh is due or which ID to refresh with.

UserHomePageAdapter builds these cards and reuses them as convertView. It is the natural party to react, since it knows about every card it hands out. What it lacks is a hook. So I want an optional listener on the view, told after the favor request has been sent, with the view and the comic ID. The owner can then call updateFavor on that view, possibly later once UserCache has caught up, or update whatever else it tracks.

The last argument to UserDataTask.favor is passed as null and is probably a result callback of some kind. I considered wiring that instead. It would tie the view to a contract defined elsewhere and to the timing of the server reply. The owner's need is simpler: knowing the tap happened and for which comic. A plain interface declared on the view keeps the view's dependencies as they are. It also matches how the view already takes an optional AbstractLinkageScrollListener through a setter.

I also considered having the view flip itself to the favored state right away. That would guess the outcome of a request the view cannot observe. If the request failed, the button would stay disabled with the cancel label for a comic that is not a favorite. Leaving that decision to the owner through the callback is safer, and it changes nothing for cards that have no listener.

The shape is a small public nested interface, OnFavorClickListener, with one method, onFavorClick(UserFavorComicView view, long comicID). It comes with a field defaulting to null and a setter, setOnFavorClickListener, that accepts null to clear it. Passing the view along lets one listener serve every card in the adapter, so it does not need a separate closure per row. I use long for the ID because updateFavor already takes a long. The comic_id field is probably a long as well, since it goes into the same favor call and into putDetailsPageParams. Even if it is a narrower integral type, it widens without a cast.

To avoid a third copy of the favor call, both click listeners delegate to one private helper, sendFavor(long comicID). It calls UserDataTask.favor with exactly the arguments used today and then notifies the listener if one is set. The helper runs as a member of the outer class, so this is the view itself rather than the anonymous OnClickListener. The listener therefore receives the card.

The two click paths keep their existing ID semantics. The listener from setUserComicInfo still reads mUserComicInfo.comic_id at click time and passes that value to sendFavor. So a later rebind changes both which comic is favored and which ID the listener hears, and the inline comment there needs to say so. The listener from updateFavor passes its captured comicID unchanged. The javadoc of updateFavor says the ID is captured by "the listener", which becomes ambiguous once there are two kinds of listener, so I reword it to name the click listener and mention that the ID is passed on to the favor listener. That javadoc also says it does not check the ID against the bound comic. That stays true, and the favor listener will receive whatever ID was given, even one that differs from the bound comic.

Take a comic with ID 42 that is not in favorites, bound through setUserComicInfo. Today a tap calls favor(1, 42, 0L, "bookmark_page", null) and nothing more, and the button remains enabled with the favor label. With the new lines and a listener set, the same favor call happens, and then onFavorClick(card, 42) is invoked. If the owner responds with card.updateFavor(42) after UserCache reports the comic as favored, the button turns into the disabled cancel label. Without a listener, the tap is exactly what it is today.

Now take updateFavor(7) called on a card bound to comic 42, with 7 not in favorites. Today a tap sends favor(1, 7, ...). With the new lines, it sends the same request and then calls onFavorClick(card, 7), not 42. That mirrors what the request itself used. For a comic already in favorites, both paths still set the click listener to null and disable the button, so neither the request nor the callback can fire.

On ordering: the listener is called only after UserDataTask.favor returns. If that call threw, the listener would not run, which seems right because no request went out. The callback runs inside the button's onClick on the UI thread. The listener may call updateFavor or setUserComicInfo on the same view during the callback, which replaces the button's click listener while it is being dispatched. Android handles that, and the replacement takes effect for the next tap. UserCache may not reflect the new favorite yet when the callback arrives, probably because favor does its work as a task. The comment on onFavorClick says so, and it says the button state is left alone, so the owner does not assume the button has refreshed.

Because the card is reused by the adapter, the listener stays on the view across rebinding, just like the linkage listener does. Since it receives the view and the ID rather than a captured row, a recycled card reports the comic it currently shows. The header comment of the class describes the button behaviour, and it gains a sentence about the optional favor listener so the summary stays accurate.

Nothing the adapter or the generated binding relies on changes. The constructors, setUserComicInfo, updateFavor, setLinkageSrollListener and handleClick keep their signatures and behaviour. The content click still goes through handleClick by way of the binding class.

A test should bind a non-favorite comic, set a recording listener and perform a click on the button. It should assert that exactly one callback arrived with the same view and the bound ID. A second case should call updateFavor with a different ID and assert that the callback carries that ID rather than the bound one. A third should set the listener back to null and confirm the click still works without notifying anything. A fourth should make UserCache report the comic as favored and assert that the button is disabled and that a click produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one comic from a user's favorites on a profile page: the poster, title, formatted praise
  * count and a favorite button. setUserComicInfo binds the data and sets the button state from
- * UserCache. updateFavor lets the owner refresh only the button for a given comic ID. Tapping the
- * content area opens the comic details screen, unless a linked scroll listener claims the click
- * first.
+ * UserCache. updateFavor lets the owner refresh only the button for a given comic ID. An optional
+ * favor listener is told which comic ID a tap on the favorite button requested, after the request
+ * is sent, so the owner can refresh the button or its own state. Tapping the content area opens
+ * the comic details screen, unless a linked scroll listener claims the click first.
  */
 package com.fentera.comi.view.user;
 
@@ -51,6 +52,25 @@
      * enclosing list can handle it.
      */
     private AbstractLinkageScrollListener  mLinkageLis = null;
+    /**
+     * Optional; told after a tap on the favorite button has sent its favor request.
+     */
+    private OnFavorClickListener           mFavorLis   = null;
+
+    /**
+     * Receives taps on the favorite button. One listener may serve many views, since each call
+     * names the view and the comic ID that was requested.
+     */
+    public interface OnFavorClickListener {
+        /**
+         * Called on the UI thread after UserDataTask.favor has been called for comicID. UserCache
+         * may not reflect the new favorite yet, and the button state has not been changed.
+         *
+         * @param view    the view whose favorite button was tapped
+         * @param comicID the comic ID the favor request was sent for
+         */
+        void onFavorClick(UserFavorComicView view, long comicID);
+    }
 
     public UserFavorComicView(Context context) {
         super(context);
@@ -102,16 +122,17 @@
                 @Override
                 public void onClick(View v) {
                     // Reads mUserComicInfo at click time, so a later rebind changes which comic is
-                    // favored.
-                    UserDataTask.favor(1, mUserComicInfo.comic_id, 0L, "bookmark_page", null);
+                    // favored and which ID the favor listener receives.
+                    sendFavor(mUserComicInfo.comic_id);
                 }
             });
         }
     }
 
     /**
-     * Same button logic as setUserComicInfo, but keyed by the given ID, which the listener
-     * captures; it does not check that the ID matches the bound comic.
+     * Same button logic as setUserComicInfo, but keyed by the given ID, which the click listener
+     * captures and passes on to the favor listener; it does not check that the ID matches the
+     * bound comic.
      */
     public void updateFavor(final long comicID) {
         if (UserCache.isFavorComic(comicID)) {
@@ -124,7 +145,7 @@
             mBtnFavor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDataTask.favor(1, comicID, 0L, "bookmark_page", null);
+                    sendFavor(comicID);
                 }
             });
         }
@@ -132,6 +153,27 @@
 
     public void setLinkageSrollListener(AbstractLinkageScrollListener srollListener) {
         mLinkageLis = srollListener;
+    }
+
+    /**
+     * Sets the listener told about favorite button taps, or clears it when favorListener is null.
+     * Without a listener, a tap only sends the favor request.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener favorListener) {
+        mFavorLis = favorListener;
+    }
+
+    /**
+     * Sends the favor request for comicID, then tells the favor listener, if any. The button
+     * state is left as it is; the listener may call updateFavor to refresh it once UserCache
+     * reflects the change.
+     */
+    private void sendFavor(long comicID) {
+        UserDataTask.favor(1, comicID, 0L, "bookmark_page", null);
+
+        if (null != mFavorLis) {
+            mFavorLis.onFavorClick(this, comicID);
+        }
     }
 
     @OnClick({
